The launch walk prints at most one dialog, the newest, and only after the last screen. A dialog raised by an earlier screen, such as a notice shown on the launch screen before it moves on, is either lost or printed after a later screen, so it looks as if that screen raised it. When one screen shows two dialogs in a row, only the second appears. The walk should print every dialog a screen shows, right after that screen's own content and in the order they appeared. Each dialog should say whether it is still open or already dismissed.

Today the test starts from the launch intent and builds each activity with Robolectric. It settles the activity with twenty rounds of real sleep and looper time, prints its decor view and follows getNextStartedActivity until that returns null. Only after the loop does it ask ShadowDialog.getLatestDialog() for one dialog and print it under "== dialog". The header comment states this: when a screen starts nothing, the newest dialog is printed too.

That single call causes two separate problems. getLatestDialog returns only the last dialog shown anywhere in the run, so any earlier dialog never appears. It is also not tied to a screen. Suppose the launch screen shows a dialog and then starts the main screen, and the main screen shows none. The output lists the launch screen, then the main screen, then "== dialog" with the launch screen's dialog. The reader will attribute that dialog to the main screen. Suppose instead the main screen shows an update prompt and then a second notice. Only the notice is printed, and the update prompt, which the comment names as the typical case, disappears.

Robolectric already records every dialog it shows, in order, in ShadowDialog.getShownDialogs(). Since Robolectric resets that shadow state between tests, the list starts empty for this walk. So I don't need a listener or a shadow of my own. After each screen is printed, I print the dialogs from a running index up to the current size of that list and then move the index to the size. Every dialog lands under the screen that was in front when it appeared, oldest first, and none is printed twice. I put this in a small private helper, printDialogs(int from). It returns the new count, so the loop only has to carry one int, shown, which starts at zero.

The other way the code itself suggests is to call getLatestDialog after every screen. That still drops all but the last dialog per screen. It also prints the same dialog again after the next screen if that screen raises none, because "latest" does not change. The list with an index avoids both.

A screen that moves on often dismisses its dialog first. In that case getShownDialogs still lists the dialog, and its window and decor view still exist, so printing its content works. Hiding dismissed dialogs would bring back the gap I want to close. Printing them with no mark would make a closed prompt look like it blocks the screen. So the header reads "== dialog" when isShowing() is true and "== dialog (dismissed)" otherwise. The plain "== dialog" header stays the same as today for an open dialog, so someone scanning the output by eye sees the familiar form.

The trailing block after the loop goes away, because the last screen's dialogs are now printed inside the loop like every other screen's. The main difference in the output is where dialog lines appear: they follow the screen that showed them instead of the end of the walk. For the ordinary case the output is unchanged. There, the last screen starts nothing and shows one dialog that is still open. The old code printed the screen and then "== dialog" with the dialog's content, and the new code prints exactly the same, because that dialog is the only entry past the index.

One comment becomes false and needs fixing. The file header's last sentence has to say that after each screen, the dialogs it showed are printed, oldest first, including dismissed ones. The class-level javadoc does not mention dialogs, so it can stay. I also need the java.util.List import for the helper's local variable.

Edge cases. A screen that shows no dialogs makes the loop in printDialogs run zero times and return the same index, so nothing is printed and the index does not move. A dialog shown during the settling rounds of a screen belongs to that screen, because the index is read only after that screen is printed. A dialog shown from the onCreate of the next activity is likewise picked up after that activity prints. The order of screens and the loop's end condition stay as they are, because getNextStartedActivity is still the last call in the loop body.

To check this, I would run the walk against an app whose launch screen raises a dialog before starting the main screen. The expected output shows the launch screen's text, then that dialog marked dismissed if the screen closed it, then the main screen. A main screen that shows two prompts should list both, in the order shown. When no screen shows a dialog, there should be no "== dialog" line at all, as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens as a user starting the app would. Each started activity is built, set up and
  * given time to settle. Its visible text and images are printed, and the activity it starts next
- * becomes the following screen. When a screen starts nothing, the newest dialog, such as an update
- * prompt, is printed too.
+ * becomes the following screen. After each screen, every dialog shown while it was in front, such
+ * as an update prompt, is printed too, oldest first; one already dismissed is marked as such so the
+ * screen it came from stays clear.
  */
 package com.dorrovik.cumtbrowser;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app from its launcher screen under Robolectric, its host here, follows the screens that
@@ -39,6 +41,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // How many of the dialogs shown so far have been printed, so each screen prints only its own.
+        int shown = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -51,15 +55,27 @@
             }
             System.out.println("== " + type.getSimpleName());
             print(screen.getWindow().getDecorView());
+            shown = printDialogs(shown);
             // getNextStartedActivity consumes the intent it returns, and null means this screen
             // opened nothing, which ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            System.out.println("== dialog");
+    }
+
+    /**
+     * Prints the dialogs shown since the first {@code from} of them, oldest first, each under its
+     * own header, and returns how many have been shown in all. A dialog that has since been
+     * dismissed is still printed, under "== dialog (dismissed)", because a screen that moves on
+     * often closes the dialog it raised.
+     */
+    private static int printDialogs(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println(dialog.isShowing() ? "== dialog" : "== dialog (dismissed)");
             print(dialog.getWindow().getDecorView());
         }
+        return dialogs.size();
     }
 
     /**
